VideoPlayerExtraInfo can only be filled in, never put back. Once a play sets entry flags such as fromPush or the landscape mode, a wall ID, loading images or a null share URL, the repository's holder keeps them. To prepare it for another play, a caller has to undo every setter by hand and know each default ("" for fc and the share URL, -1 for the wall ID). Callers need a supported way to restore the documented defaults, both for the whole holder and for each natural group of fields, without spelling the defaults out themselves.

Today the class is a plain bag of fields with getters and setters. The header comment says it holds no logic and lists the defaults: "" for fc and the share URL, -1 for wallID, false for the booleans, 0 for the numbers and null for the rest. Those defaults exist only as field initializers (`fc = ""`, `wallID = -1`, `mShareExtraH5Url = ""`) and as the implicit zero values of the other fields. Once a setter overwrites a field, nothing in the class remembers what the field started as.

VideoPlayerExtraInfoRepository creates one holder per player instance, so the holder probably lives as long as that instance and is reused from one play to the next. That is where the weakness shows. Suppose a play started from a push calls setFromPush(true), setLandscapeMode(true) and setWallID(42), and later calls setShareExtraH5Url(null). The next play on the same instance still sees isFromPush() as true. It sees isLandscapeMode() as true, and the repository's landscape check reads that flag. It also sees getWallID() as 42 and getShareExtraH5Url() as null, unless each caller undoes each setter itself. At least one caller already clears a single field by hand with setQimo(null), which suggests piecemeal clearing is the current habit.

Hand-clearing has two problems. The caller has to know the literal defaults; restoring the share URL means passing "" and not null, and restoring the wall ID means passing -1 and not 0. The caller also has to know the full field list. A field added later is silently left stale by every such site. The class that declares the defaults is the right place to restore them.

I want one method that returns every field to its documented default. I also want smaller methods for the groups the header already names: the entry flags, the loading images, and the per-play playback state. The entry flags are fromPush, outFromApp, isLandscapeMode, isLocatePaoPao and isLocatePaoPaoTab. That matches the header's "push, out from app, landscape, two location flags". The loading images are loadingImage and sub_load_img. Playback state is the rest of what describes one play: playTime, mPlayerStatistics, mQimo, video_type, is3DSource and mShareExtraH5Url. The full reset calls all three group resets and then restores the remaining source fields: atoken, fc and wallID.

The defaults should live in one place. I introduce private constants for the three non-zero defaults: DEFAULT_FC as "", DEFAULT_WALL_ID as -1 and DEFAULT_SHARE_EXTRA_H5_URL as "". I use them both in the field initializers and in the reset code. A fresh holder and a reset holder then cannot drift apart. The values are exactly the ones the initializers use now, so a newly constructed holder reports the same getter results as before. The constants stay private because callers never had them and do not need them to call reset.

An alternative the code itself suggests is to have the repository simply create a new VideoPlayerExtraInfo when a play ends, the way it creates the first one. That would lose the reference that other code probably holds. Helpers already fetch the holder through getInstance(...).getVideoPlayerExtraInfo() and may keep it for a while, and a replaced object would leave such a holder of the old reference with stale data. Resetting in place keeps the same object and makes every reference see the cleared state. It also keeps the repository's own creation code untouched.

Another alternative is a single reset only, without the group methods. I keep the groups because the header already treats them as distinct, and because a caller may reasonably want to drop entry context while keeping, for example, the fc and atoken that identify the source. The groups also keep the full reset short and readable, since it is just three calls plus three assignments.

On atoken: it is public as well as having a setter, and direct writes bypass setAtoken. Reset assigns the field directly, so it clears a value whether it was set through the setter or written straight into the field. I note this in the field's comment so the public-field caveat and the reset behaviour are described together. I do not change the field's visibility, since other code may write it directly.

Edge cases. setFc and setShareExtraH5Url both accept null today, and that stays. Reset afterwards brings them back to "" and not null, which is the point of restoring the documented default rather than clearing to null. The share URL field's comment says getShareExtraH5Url returns null only after a null is set. That now also holds only until the next reset or playback-state reset, so I amend it, and likewise the setter's note about replacing the "" default. The wallID comment says it stays -1 until setWallID is called. It now returns to that value on reset, so that comment changes too. isLandscapeMode already initialises to false explicitly; its comment gains a line saying resetEntryFlags clears it, because the repository's landscape check depends on it.

The header comment claims the class "holds no logic". With reset methods that is no longer strictly true, so I reword it. It now holds no logic beyond restoring its defaults, and the last sentence says callers can reset the holder between plays, or a single group of fields at a time.

Nothing here changes what existing callers get. No getter or setter changes signature or behaviour. The defaults a new instance reports are identical: getFc() is "", getWallID() is -1, getShareExtraH5Url() is "", and isLandscapeMode() is false. Callers that read getPlayerStatistics(), getFc() and getVideo_type() keep working unchanged. The new methods only take effect when someone calls them, and wiring those calls into the repository or the player lifecycle is separate work.

For the worked example: today, after setFromPush(true), setWallID(42) and setShareExtraH5Url(null), the holder reports true, 42 and null for as long as it lives. After reset() it reports false, -1 and "", which is exactly what a newly constructed holder reports. After resetEntryFlags() alone it reports false for fromPush but still 42 and null, because wallID and the share URL belong to other groups.

A test should construct a holder, record every getter, set every field to a non-default value, call reset(), and check that every getter matches the recorded fresh values. That includes the public atoken field and the -1 wall ID. Separate tests should check that each group reset clears only its own fields. resetEntryFlags should leave wallID and fc alone. resetLoadingImages should touch only the two image strings. resetPlaybackState should clear playTime, statistics, the Qimo object, video type, the 3D flag and the share URL while leaving the entry flags. A last case should set the share URL and fc to null and confirm that reset gives "" for both.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of extra options for one player: entry flags (push, out from app, landscape, two
  * location flags), loading images, play time, statistics, a Qimo object, video type and a share H5
- * url. It holds no logic. Defaults are "" for fc and the share url, -1 for wallID, false for the
- * booleans, 0 for the numbers and null for the rest. VideoPlayerExtraInfoRepository creates one
- * per instance, and callers fill it through the setters.
+ * url. It holds no logic beyond restoring its defaults. Defaults are "" for fc and the share url,
+ * -1 for wallID, false for the booleans, 0 for the numbers and null for the rest.
+ * VideoPlayerExtraInfoRepository creates one per instance, and callers fill it through the setters.
+ * Because the same holder serves every play of its instance, reset returns all fields to their
+ * defaults, and resetEntryFlags, resetLoadingImages and resetPlaybackState clear one group each.
  */
 package org.teldetix.video.data.repository;
 
@@ -14,17 +16,33 @@
 public class VideoPlayerExtraInfo {
 
     /**
+     * Value of fc for a new or reset holder.
+     */
+    private static final String DEFAULT_FC = "";
+    /**
+     * Value of wallID for a new or reset holder.
+     */
+    private static final int DEFAULT_WALL_ID = -1;
+    /**
+     * Value of the share H5 url for a new or reset holder.
+     */
+    private static final String DEFAULT_SHARE_EXTRA_H5_URL = "";
+
+    /**
      * Public as well as having a getter and setter, so direct writes bypass setAtoken.
+     * reset clears it whichever way it was written.
      */
     public String atoken;
     /**
-     * Starts as "" rather than null, though setFc can still store null.
-     */
-    private String fc = "";
+     * Starts as DEFAULT_FC ("") rather than null, though setFc can still store null; reset
+     * restores DEFAULT_FC.
+     */
+    private String fc = DEFAULT_FC;
     private boolean fromPush;
     private boolean is3DSource;
     /**
-     * Read by VideoPlayerExtraInfoRepository.isOutCallerLandscapePlayMode.
+     * Read by VideoPlayerExtraInfoRepository.isOutCallerLandscapePlayMode. Cleared by
+     * resetEntryFlags, so a landscape entry does not carry over to the next play.
      */
     private boolean isLandscapeMode = false;
     private boolean isLocatePaoPao;
@@ -38,17 +56,18 @@
      */
     private PlayerStatistics mPlayerStatistics;
     /**
-     * Stays -1 until setWallID is called.
-     */
-    private int wallID = -1;
+     * Stays DEFAULT_WALL_ID (-1) until setWallID is called, and returns to it on reset.
+     */
+    private int wallID = DEFAULT_WALL_ID;
     private String sub_load_img;
     private Qimo mQimo;
 
     private int video_type;
     /**
-     * Starts as "", so getShareExtraH5Url returns null only after a null is set.
-     */
-    private String mShareExtraH5Url = "";
+     * Starts as DEFAULT_SHARE_EXTRA_H5_URL (""), so getShareExtraH5Url returns null only after a
+     * null is set and until the next reset or resetPlaybackState.
+     */
+    private String mShareExtraH5Url = DEFAULT_SHARE_EXTRA_H5_URL;
 
     public String getAtoken() {
         return atoken;
@@ -166,7 +185,7 @@
     }
 
     /**
-     * Accepts null, replacing the "" default.
+     * Accepts null, replacing the "" default until the next reset or resetPlaybackState.
      */
     public void setShareExtraH5Url(String url) {
         mShareExtraH5Url = url;
@@ -183,4 +202,52 @@
     public void setWallID(int wallID) {
         this.wallID = wallID;
     }
+
+    /**
+     * Clears the entry flags: from push, out from app, landscape mode and the two location
+     * flags. Other fields keep their values.
+     */
+    public void resetEntryFlags() {
+        fromPush = false;
+        outFromApp = false;
+        isLandscapeMode = false;
+        isLocatePaoPao = false;
+        isLocatePaoPaoTab = false;
+    }
+
+    /**
+     * Clears both loading images back to null. Other fields keep their values.
+     */
+    public void resetLoadingImages() {
+        loadingImage = null;
+        sub_load_img = null;
+    }
+
+    /**
+     * Clears what describes a single play: play time, statistics, the Qimo object, video type,
+     * the 3D flag and the share H5 url. The share url returns to "" rather than null.
+     * Other fields keep their values.
+     */
+    public void resetPlaybackState() {
+        playTime = 0;
+        mPlayerStatistics = null;
+        mQimo = null;
+        video_type = 0;
+        is3DSource = false;
+        mShareExtraH5Url = DEFAULT_SHARE_EXTRA_H5_URL;
+    }
+
+    /**
+     * Returns every field to the value a newly created holder has, so the holder can serve the
+     * next play: "" for fc and the share url, -1 for wallID, false for the booleans, 0 for the
+     * numbers and null for the rest, including the public atoken field.
+     */
+    public void reset() {
+        resetEntryFlags();
+        resetLoadingImages();
+        resetPlaybackState();
+        atoken = null;
+        fc = DEFAULT_FC;
+        wallID = DEFAULT_WALL_ID;
+    }
 }
